When a server run started by the job workflow test goes wrong, the test explains it badly and cleans up incompletely. A hung run is reported with the path of a log that lies in the temporary folder, so it is gone by the time anyone looks. A run that ends with only some of its results fails later on a null, without its log. An interrupted wait leaves the server JVM running, and a failed check leaves the OMS2OMS store open. Such failures should carry the run's own output, name the missing results, and leave nothing running or open.

The test starts the server in a JVM of its own, sends its output to a log file and then reads RESULT lines back from that file. While everything works, this is fine. The weakness is in what happens when a run does not work, which is when a test of this size has to earn its keep. The failure paths in `run` lose the evidence, and some of them also leave something behind.

The hung run is the clearest case. After 100 seconds without an end, the present code calls `destroyForcibly` and throws an `AssertionError` whose text ends in "see " and the path of the log. That path is inside the working directory, which is `bin` under the root of the `TemporaryFolder` rule. The rule deletes the folder once the test is over, so the message sends the reader to a file that no longer exists.

The call to `destroyForcibly` also returns without waiting for the process to be gone. The exception is thrown at once, and the deletion of the folder can begin while the dying server still holds files there. On platforms that refuse to delete open files, that can leave remains of the folder behind.

The interrupted wait is worse. The test method has its own timeout of 240000 milliseconds, and JUnit interrupts the test thread when it expires. If the thread is then in `process.waitFor`, an `InterruptedException` leaves `run` directly. The branch with `destroyForcibly` is only entered when `waitFor` returns false, so nobody ends the child. The server keeps running after the test, with its HTTP port taken and its directory being deleted underneath it.

The third gap is the check on results. `run` only insists that the map contains "jobs". Suppose the log of the first run holds `RESULT jobs=[]` but no line for "job". The present check passes, `first.get("job")` gives null, and `job.substring` ends in a `NullPointerException` that says nothing about the server. With the new lines the same log gives an `AssertionError` saying that run 'first' ended without the missing names, among them job, followed by the exit code and the whole log.

The restart has the same gap. If "search" is missing from run 'again' while "jobs" is there, the comparison with `found` fails against null, and the log that would explain it is not in the message. So each run has to state which results it owes. I keep the two sets of names as constants near the top, `FIRST_RESULTS` and `AGAIN_RESULTS`, and pass the right one to `run`. Both contain "jobs", so the condition that holds today is kept and only widened.

Widening it should not turn a good run into a bad one. The names are the ones the test method reads from the two maps, and it compares them with real values or takes them apart, so a run lacking one of them would fail a little later anyway. What changes is the place and the wording of that failure. Collecting all the missing names, instead of stopping at the first, shows at a glance how far the run got.

A smaller defect sits in the parsing. A line such as `RESULT job` with no equals sign makes `kv.indexOf('=')` return -1, and `kv.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The new lines take the index once and, when it is negative, fail with the offending text and the log. I do not skip such a line quietly: today it breaks the test, and it should go on doing so. A well-formed `RESULT jobs=[]` is still split at the first equals sign into "jobs" and "[]".

For the process itself I use a flag `ended`, set from `waitFor`, and a `finally` that kills the child whenever the flag is still false. That one place covers both the wait that runs out and the wait that is interrupted. A catch for `InterruptedException` alone would need the kill written twice. After the kill I wait up to 10 seconds for the process to go, so that in the hung case the log is complete when it is read and the directory is free. An interrupted `waitFor` clears the interrupt status when it throws, so this second wait does work on that path too.

The times still fit the test's limit. A hung run costs at most 100 plus 10 seconds and then fails the test, so at most one run can take that path. Even a first run of nearly 100 seconds followed by a hung second one stays near 210 seconds, below the 240 of the method, provided the remaining steps are quick. I leave both existing limits as they are.

The exit code is included in the message about missing results, but I do not judge a run by it. The runner class may well end with zero when all is good, yet that still has to be checked, and making a non-zero code fatal here would be a new demand on it. As a hint beside the log it is useful and harmless. Reading it is safe at that point, because `ended` is true there.

An alternative is a JUnit rule that prints the logs whenever the test fails. It would have to run inside the `TemporaryFolder` rule, before the deletion, which means chaining the two rules and putting the explanation somewhere other than in the failure. The present code already puts the log into the assertion text when "jobs" is missing, so I extend that habit to the other cases through one small helper, `failure`, which builds the text from the step, the reason and the log.

The OMS2OMS store has the matching flaw inside the test's own JVM. When the check for "pending message" fails, `dao.stop()` is never reached, and the store under `data/oms2oms` stays open while its directory is deleted. The same holds if adding the message to the old store throws. Both uses get a `finally` with the stop. In the first one the stop still comes before `doExport`, as it must, since the export reads the directory the DAO has just been writing to. `start` stays outside the `try`, because a store that did not start has nothing to stop.

I do not add a separate test for these paths, since a deliberately hanging server would cost the full wait on every build. What has to stay pinned down is the good path: both runs deliver all their names, and every comparison after them is unchanged. The failure paths can be checked by hand, by adding a name to one of the constants that the runner never prints and looking for that name, the exit code and the log in the message.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // the results each server run has to give, all of them looked at by the test
+    private static final String[] FIRST_RESULTS = {
+        "job", "printers", "datatype", "task", "states", "jobs", "search", "search-other"
+    };
+    private static final String[] AGAIN_RESULTS = {
+        "printers", "jobs", "search", "deleted-jobs", "deleted-search", "deleted-home"
+    };
 
     private int httpPort;
 
@@ -55,13 +65,17 @@
         File oldStore = new File(root, "old-oms2oms");
         PrevaylerOMS2OMSDAO dao = new PrevaylerOMS2OMSDAO(oldStore.getAbsolutePath());
         dao.start();
-        OMS2OMSMessage message = new OMS2OMSMessage(dao.nextLocator(), "pending message");
-        message.setDestinationDescriptor(new HTTPOMS2OMSReceiverDescriptor("http", "127.0.0.1", "12100"));
-        dao.addOutgoingMessage(message);
-        dao.stop();
+        try {
+            OMS2OMSMessage message = new OMS2OMSMessage(dao.nextLocator(), "pending message");
+            message.setDestinationDescriptor(new HTTPOMS2OMSReceiverDescriptor("http", "127.0.0.1", "12100"));
+            dao.addOutgoingMessage(message);
+        } finally {
+            // stopped before the export reads the store, and before the temp folder is deleted
+            dao.stop();
+        }
         new ExportOMS2OMS().doExport(oldStore, new File(bin, "oms2oms_3_4.dat"));
 
-        Map<String, String> first = run(classes, bin, config, "first", out);
+        Map<String, String> first = run(classes, bin, config, "first", out, FIRST_RESULTS);
         String job = first.get("job");
         String id = job.substring(1, job.indexOf(':'));
         String infoJob = "[" + id + ":" + id + "]";
@@ -92,11 +106,16 @@
         assertFalse(new File(root, "run/oms2oms").exists());
         dao = new PrevaylerOMS2OMSDAO(new File(bin, "data/oms2oms").getAbsolutePath());
         dao.start();
-        assertEquals("pending message", dao.nextOutgoingMessage().getObject());
-        dao.stop();
+        try {
+            assertEquals("pending message", dao.nextOutgoingMessage().getObject());
+        } finally {
+            // the restarted server opens this store again
+            dao.stop();
+        }
 
         // restarted with the job-handler's cache and monitoring decorators
-        Map<String, String> again = run(prepareProperties(new File(root, "classes-decorated"), true), bin, config, "again", out);
+        File decorated = prepareProperties(new File(root, "classes-decorated"), true);
+        Map<String, String> again = run(decorated, bin, config, "again", out, AGAIN_RESULTS);
         assertEquals(first.get("printers"), again.get("printers"));
         assertEquals("[" + infoJob + ":PRINTED:1]", again.get("jobs"));
         assertEquals(found, again.get("search"));
@@ -169,7 +188,13 @@
         return aClasses;
     }
 
-    private Map<String, String> run(File aClasses, File aWorkDir, File aConfig, String aStep, File aOut) throws Exception {
+    /**
+     * Runs the server in a JVM of its own and returns the results it printed. A run that does not
+     * end, or ends without one of the expected results, fails with its log in the message; in no
+     * case is the server left running.
+     */
+    private Map<String, String> run(File aClasses, File aWorkDir, File aConfig, String aStep, File aOut,
+            String[] aExpected) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         ProcessBuilder pb = new ProcessBuilder(java, "-cp",
                 aClasses.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
@@ -180,20 +205,44 @@
         File log = new File(aWorkDir, aStep + ".log");
         pb.redirectOutput(log);
         Process process = pb.start();
-        if (!process.waitFor(100, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("server run '" + aStep + "' did not end, see " + log);
+        boolean ended = false;
+        try {
+            ended = process.waitFor(100, TimeUnit.SECONDS);
+        } finally {
+            // a hung run, or the test's own timeout interrupting the wait: the server must not
+            // outlive the test, nor write on while its log is read and its directory deleted
+            if (!ended) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        if (!ended) {
+            throw new AssertionError(failure(aStep, "did not end", log));
         }
         Map<String, String> result = new HashMap<String, String>();
         for (String line : Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1)) {
             int idx = line.indexOf("RESULT ");
             if (idx >= 0) {
                 String kv = line.substring(idx + 7);
-                result.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-            }
-        }
-        assertTrue("no results of run '" + aStep + "': " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1),
-                result.containsKey("jobs"));
+                int eq = kv.indexOf('=');
+                if (eq < 0) {
+                    throw new AssertionError(failure(aStep, "gave a result without a value: " + kv, log));
+                }
+                result.put(kv.substring(0, eq), kv.substring(eq + 1));
+            }
+        }
+        // all that is missing, not only the first: it shows how far the run came
+        List<String> missing = new ArrayList<String>();
+        for (String name : aExpected) {
+            if (!result.containsKey(name)) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(failure(aStep,
+                    "ended without the results " + missing + ", exit code " + process.exitValue(), log));
+        }
         return result;
     }
+
+    /** The message of a failed run, with the whole log: the file is deleted with the temp folder. */
+    private String failure(String aStep, String aReason, File aLog) throws Exception {
+        return "server run '" + aStep + "' " + aReason + "; its log:\n"
+                + new String(Files.readAllBytes(aLog.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
